Whenever this screen's view is recreated, the food-to-wine list jumps back to the main categories. This happens on rotation and when the user returns to the tab. The user's drill-down position is lost, and the parent title resets with it. A search typed before rotation can come back in the field while the list below shows categories rather than matching dishes, and the clear button stays hidden. After recreation the user should see the level or search results they left. If the stored food list has changed so the old path leads nowhere, the screen should fall back to the top level.

Today `onViewCreated` calls `setNewList` on every view creation. `setNewList` hides the clear button, puts a fresh `FoodToWineBundle` in `foodToWineBundle`, tells the parent through `notifyCallback`, and lists the main categories. Nothing records the titles the user tapped. The bundle is built up only through `setNewValue` and trimmed through `removeLastValue`. A new fragment instance therefore cannot rebuild the path, and a retained instance whose view is recreated resets on purpose. Rotation, or coming back to the tab after the view was torn down, always lands on depth 0.

The search field makes this worse. An `EditText` with an id probably restores its own text as part of view state, and that happens after `onViewCreated`. The text watcher is attached only in `onResume`. So the restored text never reaches `afterTextChanged`. Take the example of the user typing "sal" and rotating. The field shows "sal" again, but the list holds main categories from `setNewList` and `closeButton` is `GONE`. On a new instance `searchText` is null, so the screen only catches up at the next keystroke.

The bundle's API offers no way to read the stored values back, as far as this class uses it. I keep my own copy of the path instead: an `ArrayList<String> pathTitles` that mirrors every change to `foodToWineBundle`. To restore, I make a new bundle and replay each title through `setNewValue`, the same call a tap makes. That keeps the bundle's internal format opaque and depends only on calls the fragment already uses. A list of strings also goes straight into a `Bundle` with `putStringArrayList`.

Every place that changes the path has to keep the mirror in step. `setNewList` clears it. The drill-down branch of `onClickItem` appends the tapped title. `goBack` removes the last entry when there is one, and I guard for empty so a stray back call cannot throw. A search clears the mirror because it already swaps in an empty bundle. `baseFoodMatchUpdate` goes through `setNewList` and so resets the mirror too, which matches its current reset.

Restoring belongs in `onViewStateRestored`, not `onViewCreated`. By that point the field has put back its own text, so I can read what the user will actually see and make the list match. `onViewStateRestored` also runs on a first creation with an empty field and an empty path. That case gives exactly today's result: count 0, clear button hidden, parent told, main categories listed. `onViewCreated` keeps its `hideKeyboard` call. When there is saved state, it also reads the saved path and search text into fields for the later restore.

On top of the field's own restore, I save the search text explicitly in `onSaveInstanceState`, reading the field when it exists and falling back to `searchText` otherwise. That way the behaviour does not depend on how the layout's field is configured. The saved text wins over the field's text. If the two differ, I set the field to the saved text and move the cursor to the end. The watcher is not attached yet, so that `setText` starts no second search. If the saved value is null, the field's current text decides.

Search-result building currently sits inline in `afterTextChanged`, next to a redundant `length() > 0` check inside a non-empty test. To rerun a search from the restore path, I move the search into its own method. It stores `searchText`, shows the clear button, drops the path, resets the bundle and the parent title, and lists matching dish names as final rows. `afterTextChanged` then does one of two things. Non-empty text goes to that method. Empty text is stored in `searchText`, and then `setNewList` runs. That is the same behaviour as today, including `searchText` becoming "" after a backspace to empty. The unreachable inner `else` goes away because it could never run.

Adapter handling is duplicated as well. `loadMatchList` and the search both choose between an adapter with the empty text hidden and a null adapter with the empty text shown. I pull that into one helper that takes the built rows and returns whether any are shown. The restore needs that answer. A null list from `FoodToWineItem.getList` or `getDishNamesList` now becomes an empty row list and takes the empty branch. A non-empty item list always produced non-empty rows before, so what the user sees does not change.

`loadMatchList` itself now returns that boolean. Its per-depth field choice stays the same. The depth comes from `foodToWineBundle.getCount()` once, before the loop, rather than on each pass; the value cannot change within the loop. Depth 2 still marks rows with an empty dish as final, and depth 4 still lists dish names as final rows.

The main edge case is a stale path. The stored food list can be replaced between save and restore, for example by an update that was saved while the tab was away. The replayed titles may then match nothing. With my approach, a replay that yields no rows at a count above zero falls back to `setNewList`. The user lands on main categories instead of an empty "no matching dishes" screen at a dead level. At depth 0, an empty result still shows the message, as it does today.

Other cases. `notifyCallback` still skips a null callback. When this fragment is re-created without `newInstance`, `callback` stays null, so the `notifyCallback` call after the replay updates no parent title or back-button state. `resetSearch` from the parent still runs `clearSearch`. With the watcher detached while paused, that only empties the field and `searchText` and does not touch the path. When the field is already empty, the restore sets `searchText` to null, so the "ignore unchanged text" check in `afterTextChanged` starts clean.

Two worked examples. The user taps "Meat" and then "Beef", which gives count 2 with subcategory-two rows, and rotates. Today the list comes back at count 0 with main categories, and the parent title is reset. With the change, `pathTitles` holds "Meat" and "Beef" in the saved state. They are replayed into a new bundle with count 2, the parent gets that bundle, and the subcategory-two rows reappear. Second example: the user types "sal" and rotates. The list now shows the dish names from `getDishNamesList("sal")`, the clear button is visible, and the path is empty, matching what a live search would show.

Tests should cover four things: rotation at each depth from 0 to 4 restores the same rows and the same parent count; rotation during a search restores results and the clear button; `goBack` after a restore steps to the right parent level, which shows the mirror stayed in step; and a saved path that no longer matches the stored data falls back to main categories. Also worth checking is a return to the tab, with the same instance and a new view, which should keep the place even without a saved-state bundle.

The public surface does not change. `newInstance`, `goBack` and `resetSearch` keep their signatures and meanings. The saved-state keys are private to this fragment and touch no server data or stored format. I also update the comments that describe the bundle's lifetime, `setNewList`, and the class overview, so they mention that the path now survives recreation.

@@ -4,7 +4,8 @@
  * which field of each FoodToWineItem is listed. Tapping a non-final row adds to the path, and
  * goBack removes the last entry. Every path change is reported to the parent FoodMatchFragment so
  * the title and back button follow it. Typing replaces the hierarchy with a flat list of matching
- * dish names, and clearing the field rebuilds the top level.
+ * dish names, and clearing the field rebuilds the top level. The path and the search text are
+ * kept across view and fragment recreation, so the user returns to the level or results they left.
  */
 package com.pelvetro.fragment.food_match;
 
@@ -58,9 +59,26 @@
 
     /**
      * Current drill-down path; it is replaced by a new, empty bundle whenever the list restarts or
-     * a search begins.
+     * a search begins, and rebuilt from pathTitles when the view is recreated.
      */
     private FoodToWineBundle foodToWineBundle;
+
+    /**
+     * Keys under which the drill-down path and the search text are kept in the saved state.
+     */
+    private static final String STATE_PATH_TITLES = "food_to_wine_path_titles";
+    private static final String STATE_SEARCH_TEXT = "food_to_wine_search_text";
+
+    /**
+     * Titles tapped to reach the current level, in order. It mirrors foodToWineBundle so the path
+     * can be saved and replayed after the view or the fragment is recreated.
+     */
+    private ArrayList<String> pathTitles = new ArrayList<>();
+
+    /**
+     * Search text read from the saved state; it is applied once, when the view state is restored.
+     */
+    private String restoredSearchText;
 
     public static FoodToWineFragment newInstance(FoodMatchFragment foodMatchFragment) {
         FoodToWineFragment fragment = new FoodToWineFragment();
@@ -124,17 +142,71 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hideKeyboard();
-        setNewList();
-    }
-
-    /**
-     * Resets to the top of the hierarchy: it hides the clear button, starts an empty path, resets
-     * the parent title, then lists main categories.
+        // A retained instance keeps pathTitles in its field; a recreated one reads it back here.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_PATH_TITLES);
+            pathTitles = savedTitles != null ? savedTitles : new ArrayList<String>();
+            restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the search field has restored its own text, so the list is rebuilt to match
+        // what the field shows instead of always starting at main categories.
+        restoreList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH_TITLES, new ArrayList<>(pathTitles));
+        String text = mEditTextSearch != null ? mEditTextSearch.getText().toString() : searchText;
+        outState.putString(STATE_SEARCH_TEXT, text);
+    }
+
+    /**
+     * Rebuilds the list for a freshly created view. A remembered search text wins and reruns the
+     * search; otherwise the stored path is replayed into a new bundle. A path that no longer leads
+     * to any rows, for example after the stored food list was replaced, falls back to the top level.
+     */
+    private void restoreList() {
+        String fieldText = mEditTextSearch.getText().toString();
+        String query = restoredSearchText != null ? restoredSearchText : fieldText;
+        restoredSearchText = null;
+        if (!TextUtils.isEmpty(query)) {
+            if (!query.equals(fieldText)) {
+                // The watcher is attached only in onResume, so this does not start a second search.
+                mEditTextSearch.setText(query);
+                mEditTextSearch.setSelection(query.length());
+            }
+            showSearchResults(query);
+            return;
+        }
+        searchText = null;
+        if (closeButton != null) {
+            closeButton.setVisibility(View.GONE);
+        }
+        foodToWineBundle = new FoodToWineBundle();
+        for (String title : pathTitles) {
+            foodToWineBundle.setNewValue(title);
+        }
+        notifyCallback();
+        if (!loadMatchList() && foodToWineBundle.getCount() > 0) {
+            setNewList();
+        }
+    }
+
+    /**
+     * Resets to the top of the hierarchy: it hides the clear button, starts an empty path and
+     * clears the remembered titles, resets the parent title, then lists main categories.
      */
     private void setNewList() {
         if (closeButton != null) {
             closeButton.setVisibility(View.GONE);
         }
+        pathTitles.clear();
         foodToWineBundle = new FoodToWineBundle();
         notifyCallback();
         loadMatchList();
@@ -158,17 +230,20 @@
 
     }
 
-    private void loadMatchList() {
+    /**
+     * Lists the level selected by the current path and returns whether any row is shown.
+     */
+    private boolean loadMatchList() {
         List<FoodToWineItem> foodToWineItemList = FoodToWineItem.getList(foodToWineBundle);
 
         // A null or empty list shows the no-matching-dishes message and drops the adapter.
-        if (foodToWineItemList != null && (foodToWineItemList.size() > 0)) {
-            ArrayList<FoodMatchInAdapterItem> arrayList = new ArrayList<>(foodToWineItemList.size());
+        ArrayList<FoodMatchInAdapterItem> arrayList = new ArrayList<>();
+        if (foodToWineItemList != null) {
+            // the bundle's depth selects which level of the food hierarchy is listed
+            int type = foodToWineBundle.getCount();
             for (FoodToWineItem foodToWineItem : foodToWineItemList) {
                 String val = null;
                 boolean isItem = false;
-                // the bundle's depth selects which level of the food hierarchy is listed
-                int type = foodToWineBundle.getCount();
                 if (type == 0) {
                     val = foodToWineItem.getMainCategory();
                 } else if (type == 1) {
@@ -188,12 +263,46 @@
                 }
                 arrayList.add(new FoodMatchInAdapterItem(val, isItem));
             }
-            hideEmptyText();
-            mRecyclerView.setAdapter(new FoodMatchAdapter(getMainActivity(), arrayList, this));
-        } else {
+        }
+        return showItems(arrayList);
+    }
+
+    /**
+     * Runs a dish-name search and lists the hits. A search discards the drill-down path, so after
+     * the field is cleared the list restarts at main categories.
+     */
+    private void showSearchResults(String query) {
+        searchText = query;
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        pathTitles.clear();
+        foodToWineBundle = new FoodToWineBundle();
+        notifyCallback();
+        List<FoodToWineItem> foodToWineItemList = FoodToWineItem.getDishNamesList(query);
+        ArrayList<FoodMatchInAdapterItem> arrayList = new ArrayList<>();
+        if (foodToWineItemList != null) {
+            for (FoodToWineItem foodToWineItem : foodToWineItemList) {
+                // Every search hit is a final row, so tapping one opens the dish dialog directly.
+                arrayList.add(new FoodMatchInAdapterItem(foodToWineItem.getDishName(), true));
+            }
+        }
+        showItems(arrayList);
+    }
+
+    /**
+     * Shows the given rows, or the no-matching-dishes message and no adapter when there are none.
+     * Returns whether any row is shown.
+     */
+    private boolean showItems(ArrayList<FoodMatchInAdapterItem> items) {
+        if (items.isEmpty()) {
             showEmptyText();
             mRecyclerView.setAdapter(null);
-        }
+            return false;
+        }
+        hideEmptyText();
+        mRecyclerView.setAdapter(new FoodMatchAdapter(getMainActivity(), items, this));
+        return true;
     }
 
     private void showEmptyText() {
@@ -221,6 +330,7 @@
             // Drilling down: the tapped title becomes the next path entry, so the count rises by
             // one and the next field of each item is listed.
             foodToWineBundle.setNewValue(foodMatchInAdapterItem.getTitle());
+            pathTitles.add(foodMatchInAdapterItem.getTitle());
             notifyCallback();
             loadMatchList();
         }
@@ -231,6 +341,9 @@
         hideKeyboard();
         // Steps one level up; the parent's title and back button follow the new count.
         foodToWineBundle.removeLastValue();
+        if (!pathTitles.isEmpty()) {
+            pathTitles.remove(pathTitles.size() - 1);
+        }
         notifyCallback();
         loadMatchList();
     }
@@ -256,36 +369,13 @@
         // Runs only when the text differs from the last handled text, or when none is stored. For
         // example, typing "sal" after "sa" proceeds, while an identical repeat is ignored.
         if (TextUtils.isEmpty(searchText) || !searchText.equals(s.toString())) {
-            searchText = s.toString();
-            if (!TextUtils.isEmpty(searchText)) {
-                if (searchText.length() > 0) {
-                    if (closeButton != null) {
-                        closeButton.setVisibility(View.VISIBLE);
-                    }
-                    // A search discards the drill-down path, so after the field is cleared the
-                    // list restarts at main categories.
-                    foodToWineBundle = new FoodToWineBundle();
-                    notifyCallback();
-                    List<FoodToWineItem> foodToWineItemList = FoodToWineItem.getDishNamesList(searchText);
-                    if (foodToWineItemList != null && (foodToWineItemList.size() > 0)) {
-                        ArrayList<FoodMatchInAdapterItem> arrayList = new ArrayList<>(foodToWineItemList.size());
-                        for (FoodToWineItem foodToWineItem : foodToWineItemList) {
-                            // Every search hit is a final row, so tapping one opens the dish
-                            // dialog directly.
-                            arrayList.add(new FoodMatchInAdapterItem(foodToWineItem.getDishName(), true));
-                        }
-                        mRecyclerView.setAdapter(new FoodMatchAdapter(getMainActivity(), arrayList, this));
-                        hideEmptyText();
-                    } else {
-                        mRecyclerView.setAdapter(null);
-                        showEmptyText();
-                    }
-                } else {
-                    setNewList();
-                }
+            String text = s.toString();
+            if (!TextUtils.isEmpty(text)) {
+                showSearchResults(text);
             } else {
                 // An emptied field, for example after the clear button, returns to the top-level
                 // list.
+                searchText = text;
                 setNewList();
             }
         }
